A finished or failed language download stays in the shared download state until another download writes over it. A screen that starts observing later, or observes again after being recreated, therefore receives the old result as if it had just happened.

Observers should be able to say that they have handled a final result, so that the state goes back to idle. They should also learn whether their call was the one that cleared it, so that two screens do not both present it. A download in progress, or a newer state, must never be wiped this way. Observers that do nothing should see what they see today.

The download state lives in `stateFlow`, a `MutableStateFlow` that starts at `DownloadState.Idle`. `DownloadCallback` writes `ProgressUpdate`, `Finished` and `Failed` into it, and outside code reads it through `stateFlowReadOnly`. A `StateFlow` always holds a value and replays it to each new collector. That suits progress, but a result is closer to an event: once somebody has shown it, it is over.

The gap is that nothing outside can say so. `stateFlow` is internal, and `stateFlowReadOnly` is deliberately a view that cannot be set. `createSession` only records the language in `activeDownloads` and builds the observable, so it does not touch the state either. After a failure the flow therefore keeps `Failed` until the next state is written. A screen that is recreated collects again and gets the same `Failed` straight away, with no way to tell it from a new one.

I want a narrow operation on the manager, `acknowledgeResult`, which takes the state the observer has received and returns the flow to `Idle`. Exposing the mutable flow would be shorter, but any screen could then write any state. Having the manager reset itself right after a result is no better, because a `StateFlow` conflates: a slow collector could miss `Finished` completely. Only the observer knows when the result has been handled, so the observer has to trigger the reset.

Taking the state as an argument matters more than it may seem. With a plain reset, an observer could read `Failed`, a new download could publish `ProgressUpdate`, and the late reset would then wipe that progress. `compareAndSet` closes this gap, because it replaces the value only if the flow still holds a state equal to the one passed in. Its Boolean result is also worth returning. If two screens collect the same `Finished` and each acknowledges it before presenting it, only one gets true, and the other knows to stay quiet.

Only final states may be acknowledged. If a caller passes the current `ProgressUpdate`, a bare `compareAndSet` would succeed and make a running download look idle. So I check the kind of state first, in a small private helper that accepts `Finished` and `Failed` and answers false for everything else. This also settles `Idle`: there is nothing to clear, so the answer is false, whereas comparing `Idle` with `Idle` would report success.

Take a flow that holds `Failed(error)` while a second screen starts collecting. Today that screen receives `Failed(error)`, however long ago the failure happened. With the new call, the first screen passes that state to `acknowledgeResult`, gets true, and the second screen starts from `Idle`. Now suppose the flow has moved on to `ProgressUpdate(language)` before the first screen calls. The comparison fails, the call returns false, and the progress stays in place.

Acknowledging does not touch `activeDownloads`. That set says which languages are being downloaded, while this call is only about a result somebody has seen. One consequence is worth writing in the comment: if another language is still downloading when a result is acknowledged, the flow reads `Idle` until that download reports again. I prefer that to inventing a progress state, since `createSession` adds a language before anything subscribes, and so being in the set does not prove that work has started. The comment on `stateFlowReadOnly` also needs to explain the replay and how it ends, as does the overview at the top.

Tests should pin down that acknowledging the current `Finished` or `Failed` returns true and leaves `Idle`, and that a second call with the same state returns false. They should also check that an outdated result does not disturb a newer `ProgressUpdate`, that passing `ProgressUpdate` or `Idle` returns false and changes nothing, and that `activeDownloads` keeps its contents. Existing observers need no change, because the state is reset only when somebody makes the new call.

@@ -2,7 +2,8 @@
  * Implements SessionEngine mostly by forwarding calls to a LanguageSource, and holds download
  * state shared with DownloadCallback. createSession records a language in activeDownloads, and
  * DownloadCallback removes it and sets a final state in stateFlow on completion or error.
- * Observers read that state through stateFlowReadOnly, and fetchLanguages hands the source a
+ * Observers read that state through stateFlowReadOnly and, once they have handled a final state,
+ * return the flow to Idle through acknowledgeResult. fetchLanguages hands the source a
  * CloudLanguagesHandler that merges remote and stored languages.
  */
 package app.language2
@@ -34,7 +35,9 @@
     // Reactive state
     internal val stateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
     /**
-     * A read-only view lets outside code observe the state without setting it.
+     * A read-only view lets outside code observe the state without setting it. Each new collector
+     * first receives the current value, so a Finished or Failed state also reaches late collectors
+     * until it is cleared with acknowledgeResult or replaced by the next download.
      */
     val stateFlowReadOnly: StateFlow<DownloadState> = stateFlow.asStateFlow()
 
@@ -64,6 +67,22 @@
         return Observable.create(DownloadRequest(this, data))
     }
 
+    /**
+     * Tells the manager that an observer has handled [state], a Finished or Failed state it received
+     * from stateFlowReadOnly, and returns the flow to Idle so that later collectors do not get it.
+     *
+     * The flow is left alone if it has moved on to another state in the meantime, or if [state] is
+     * not a final one. activeDownloads is not touched: if another language is still downloading, the
+     * flow stays Idle until that download reports again.
+     *
+     * @return true if this call cleared the state. When several observers acknowledge the same
+     * result, only one of them gets true.
+     */
+    fun acknowledgeResult(state: DownloadState): Boolean {
+        if (!state.isResult()) return false
+        return stateFlow.compareAndSet(state, DownloadState.Idle)
+    }
+
     override fun transform(languageCode: String): String? {
         return listener.getLanguageName(languageCode)
     }
@@ -79,4 +98,14 @@
     override fun observe(languageCode: String, updater: (LanguageSource.LocalLanguageResource?) -> Unit) {
         listener.setLayout(languageCode, updater)
     }
+
+    /**
+     * Only the states that end a download are results. Idle has nothing to acknowledge, and clearing
+     * a ProgressUpdate would make a running download look idle.
+     */
+    private fun DownloadState.isResult(): Boolean = when (this) {
+        is DownloadState.Finished,
+        is DownloadState.Failed -> true
+        else -> false
+    }
 }
